The toilet map tests only cover the first search and a tap to an empty point. Nothing checks that a tap after an empty search brings toilet markers back, or that their details still open. A screen that stays empty after one failed search would pass every test. The empty-point test also only counts the remaining marker and never checks that it sits where the map was tapped. Finding a marker by position fails with a bare "no value" error that does not say which position was wanted. The tests should cover the search coming back, check where the lone marker is, and fail with a useful message.

The test class drives the toilet screen through a few situations. `nearbyToiletsAndTheWalkToOne` waits for five markers, the searched point plus four toilets. It then picks the toilet at 40.8294, 111.7123 by exact position, taps it, and checks that the details panel shows "编号：HS-001" and its address. `aPointWithNoToiletNearbyIsTold` waits for the same five markers and taps the map at 40.90, 111.80. It waits for the "无法获取附近公共卫生间" toast and asserts that exactly one marker remains. The failure test points the environment at an unreachable port and checks the connection toast.

What none of these cover is the screen recovering. The header comment says that tapping the map elsewhere searches the new point. The only tap tested leads to an empty result, and the test stops there. If the screen stopped searching after an empty result, every test would still pass. That could happen if it kept some "nothing found" state, or if it cleared overlays and never added new ones. The same is true if a later search added markers but the marker-click path no longer filled the details panel. I want one case that goes empty and then back to a point with toilets, and proves the toilets and their details come back.

The empty-point test is also weaker than its comment. The comment reads "Only the clicked point's marker remains", but the assertion is just `assertEquals(1, markers(map).size())`. A screen that wrongly left one toilet marker behind, or left the original searched point's marker instead of placing one at the tap, would still count as one. I am pulling the tapped point into a local `empty` and also asserting that the single marker's position equals it. The comparison uses `LatLng.equals`, which the first test already relies on when it filters markers by position, so nothing new is being assumed about the model class.

The marker lookup in the first test is written inline as a stream filter ending in `.findFirst().get()`. If the coordinates ever drift, the test dies with `NoSuchElementException: No value present`, which says nothing about which marker was wanted. The new test needs the same lookup twice: once for the marker at the tapped point and once for the toilet. So I am moving it into a small helper, `markerAt`, next to `markers`. It uses `orElse(null)` followed by `assertNotNull`, with a message naming the latitude and longitude. The comment the first test carries about exact coordinates belongs on the helper now, so I am moving it there rather than leaving it above a call that no longer shows the filter. `assertNotNull` needs a static import alongside the existing `assertEquals` and `assertTrue`.

The first test keeps its `first` local and its assertions unchanged. Only the marker click goes through the helper. For a correct run the behaviour is identical: the same marker is found and clicked. For a broken run the message changes from "No value present" to "no marker at 40.8294,111.7123". No check is dropped or loosened.

For the new test I considered tapping exactly at 40.8294, 111.7123. Then the searched-point marker and the toilet marker would probably share a position, and `findFirst` by position could pick either, so the tap on the toilet would be ambiguous. Instead I tap at 40.8295, 111.7124, about a ten-metre offset. The tapped point's marker is then distinct, and the toilet HS-001 is almost certainly within whatever radius the search uses. The default search already finds it from some point, and this one is far closer than any sensible radius. That is still an inference about the server data and radius, so I state it as such in the comment.

The new test starts the same way as the others: build the activity and wait for five markers. It then taps the empty point and waits until one marker is left. I wait on the marker count rather than the toast, because the count is what the next step depends on. Then it taps the near point and waits until there are more markers than one. I deliberately do not pin this to five. A search around a different centre may find a different number of toilets, and the fixture gives me no basis for a count.

Once toilets are back, the test looks up the marker at the tapped point and the marker at the toilet's exact position. Both go through `markerAt`, so a missing one fails with its coordinates. It clicks the toilet marker and checks three things: the details panel is visible, the name reads "编号：HS-001", and the address reads "地址：中心广场东侧公厕". These are the same strings the first test checks, so I am not inventing any new server data. The point is that the same toilet shows the same details after an intervening empty search.

An example makes the difference in the empty case concrete. Under the present lines, suppose a build leaves the original searched point's marker on screen instead of placing one at 40.90, 111.80. Tapping there gives one marker, and the test passes. Under the new lines the same build fails. The remaining marker's position does not equal `empty`, and the assertion reports the two positions.

A second example is the recovery. Take a build that stops searching after the toast, for instance by returning early on a cached empty result. Today all three tests pass. With the new test, the second tap at 40.8295, 111.7124 never yields more than one marker, and `TestServer.waitUntil` gives up. The failure points straight at the recovery.

Beyond the header comment, no other part of the class needs to change. The failure test builds its own activity and never looks up markers by position, so it is unaffected. The `@Before` location set-up and the `@BeforeClass` server start already cover the new test the same way they cover the others. The top-of-file comment describes what the tests check, so I am extending it with the lone marker's tapped position and one sentence: a search after an empty one lists the toilets again, and their details still open.

Nothing here touches the application code or the test server's data. The helper is private to the test class, and the existing test names stay as they are. The only changes a reader of test output would notice are the clearer message when a marker is missing, the stricter position check on the lone marker, and the one new test case.

@@ -2,13 +2,16 @@
  * Tests the public-toilet map against the test server. The screen searches around a point and puts
  * one marker there plus one per toilet found. Tapping a toilet marker fills the details panel, and
  * the go button opens a walking route whose steps are listed in a popup. Tapping the map elsewhere
- * searches the new point, and when nothing is near, only that point's marker remains. The last
+ * searches the new point, and when nothing is near, only that point's marker remains, at the
+ * tapped position. A search after such an empty one lists the toilets again, and tapping one still
+ * fills the details panel. The last
  * test points the network environment at an unreachable address to check the connection-failure
  * toast, then restores the server address.
  */
 package com.priritro.zsgj.module.cityservice.toilet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,14 @@
         return map.getOverlays().stream().filter(o -> o instanceof Marker).map(o -> (Marker) o).collect(Collectors.toList());
     }
 
+    private static Marker markerAt(BaiduMap map, LatLng at) {
+        // The marker is picked by position rather than by index, so these coordinates must equal
+        // exactly the ones the marker was placed at.
+        Marker found = markers(map).stream().filter(m -> m.getPosition().equals(at)).findFirst().orElse(null);
+        assertNotNull("no marker at " + at.latitude + "," + at.longitude, found);
+        return found;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -79,10 +90,8 @@
         BaiduMap map = map(toilets);
         // The searched point and the four toilets within reach.
         TestServer.waitUntil(() -> markers(map).size() == 5);
-        // The marker is picked by position rather than by index, so these coordinates must equal
-        // exactly the ones the marker was placed at.
         LatLng first = new LatLng(40.8294, 111.7123);
-        map.performMarkerClick(markers(map).stream().filter(m -> m.getPosition().equals(first)).findFirst().get());
+        map.performMarkerClick(markerAt(map, first));
         assertEquals(View.VISIBLE, toilets.findViewById(R.id.rl_details).getVisibility());
         assertEquals("编号：HS-001", text(toilets, R.id.tv_details_name));
         assertEquals("地址：中心广场东侧公厕", text(toilets, R.id.tv_details_address));
@@ -111,10 +120,33 @@
         BaiduMap map = map(toilets);
         TestServer.waitUntil(() -> markers(map).size() == 5);
         // A point with no toilet within reach of the search.
-        map.performMapClick(new LatLng(40.90, 111.80));
+        LatLng empty = new LatLng(40.90, 111.80);
+        map.performMapClick(empty);
         TestServer.waitUntil(() -> "无法获取附近公共卫生间".equals(ShadowToast.getTextOfLatestToast()));
         // Only the clicked point's marker remains, so the earlier toilet markers were cleared.
         assertEquals(1, markers(map).size());
+        assertEquals(empty, markers(map).get(0).getPosition());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneListsTheToiletsAgain() {
+        ToiletMainAvtivity toilets = Robolectric.buildActivity(ToiletMainAvtivity.class).setup().get();
+        BaiduMap map = map(toilets);
+        TestServer.waitUntil(() -> markers(map).size() == 5);
+        // First a point with no toilet within reach, which leaves only its own marker.
+        map.performMapClick(new LatLng(40.90, 111.80));
+        TestServer.waitUntil(() -> markers(map).size() == 1);
+        // Then a point a few metres from the toilet HS-001, which is probably well within reach of
+        // the search. It is offset so its own marker does not share the toilet's position.
+        LatLng near = new LatLng(40.8295, 111.7124);
+        map.performMapClick(near);
+        TestServer.waitUntil(() -> markers(map).size() > 1);
+        markerAt(map, near);
+        LatLng first = new LatLng(40.8294, 111.7123);
+        map.performMarkerClick(markerAt(map, first));
+        assertEquals(View.VISIBLE, toilets.findViewById(R.id.rl_details).getVisibility());
+        assertEquals("编号：HS-001", text(toilets, R.id.tv_details_name));
+        assertEquals("地址：中心广场东侧公厕", text(toilets, R.id.tv_details_address));
     }
 
     @Test
